Following or unfollowing a building on the search screen is not protected against repeated taps. A quick double tap on an unfollowed building sends two follow requests and opens the result dialog twice. A double tap on a followed one sends two unfollow requests and searches twice. Following also never repeats the current search, so the list keeps showing the building as not followed.

While a request for a building is still under way, further taps on that building should send nothing and only show a short "please wait" toast. After a successful follow, the list should refresh, just as it does after an unfollow.

Today addOrCancleAttention looks only at buildingModel.isAttention() and starts a request at once. If the building is followed, it calls cancelAttentionBuild and, on success, shows the "已取消关注" toast and calls getKeyData(mKey). Otherwise it calls attentionBuild with the building id and the INTENT_PARAMS_CHANGE_BUILD_ID extra, and on success it only calls getView().showDialog(building). The presenter keeps no record of which buildings have a request running, and nothing in the method stops a second call for the same model.

The activity wires the adapter's item click straight to mPresenter.addOrCancleAttention(model), so every tap becomes a call. Two taps in quick succession on an unfollowed building therefore give two attentionBuild requests. Both carry the same change-build id, and on success each one opens a dialog. On a followed building they give two cancelAttentionBuild requests, two toasts and two searches. The model a tap refers to is the one from the last loaded list, and that list does not change until a search answer arrives, so the second tap sees the same isAttention() as the first.

The second gap is asymmetric refreshing. An unfollow repeats the current search, and a comment says this is so the list shows the new state. A follow does not. After following, the row still reports isAttention() false until the user types or reopens the screen, and tapping it again would follow it again.

To fix the first gap, I keep a set of buildings whose request has not finished. Set.add already answers the question I need: it returns false when the element is present. That gives one check at the top of the method, before the follow/unfollow branch, covering both directions. Ids go in as String.valueOf(buildingModel.getBuildingId()). The id is passed to the repository and its exact type is probably a string or a number, and this form works either way without my guessing which. A null id becomes "null", which is still a consistent key.

Releasing the id is the delicate part. Overriding onError in the anonymous observers would depend on how DefaultDisposableSingleObserver implements it, and it would miss the case where bindToLifecycle disposes the request when the screen goes away. doFinally on the Single covers success, error and disposal in one place. I put it after the compose call, so it also fires when the lifecycle binding cuts the request off. doFinally runs after the downstream onSuccess has returned. So during the unfollow refresh call the id is still in the set, and it is dropped right after. Both the click and the end of the request probably run on the main thread, so a plain HashSet is enough. The repository probably delivers its answers there, since the observers already touch the view.

A simpler flag would block every building while any one request runs. That would stop the user from following one building while unfollowing another, which nothing requires. A per-building set costs almost the same and blocks only the duplicate. I also considered disabling the row in the adapter. That would have to be done in the activity and adapter. The presenter is where the requests start, and it is the only place that knows when they end.

For the refresh, the follow observer calls getKeyData(mKey) after showDialog(building), in the same way the unfollow path does. mKey is the latest key typed, so if the user has typed since tapping, the refresh follows the new key. That is also what the unfollow path does today. The list answer arrives while the dialog is probably still open, and onDataLoaded or showEmptyDataUI updates the screen beneath it.

For feedback on an ignored tap, I show a toast in the same style as the existing one, "正在处理，请稍候". Silently dropping the tap would look like a dead row on a slow network. This toast and the extra search after a follow are the two changes a caller would notice. The repository receives the same arguments as before, and a single tap still leads to the same dialog or the same unfollow toast.

One window remains on purpose. Between a request's answer and the arrival of the refreshed list, the id is no longer pending but the row still carries the old isAttention(). I could keep the id pending until the refresh lands, but the search answer can be dropped by the same(key, mKey) check when the user types in between. The id would then never be released and the building would be blocked for the rest of the screen's life. Releasing on the request's own end is predictable, and after a follow the dialog probably covers that window anyway.

An example: the list shows building 12 as not followed and the user taps it twice within a moment. Today that gives two attentionBuild(12, extra) calls and two showDialog calls, and the row still says not followed afterwards. With the change, the first tap adds "12" to the set and sends the request. The second tap finds "12" present, shows the wait toast and returns. The answer opens one dialog and triggers one getKeyData(mKey), and then "12" is removed. For a followed building 7, two taps today give two cancelAttentionBuild(7) calls, two "已取消关注" toasts and two searches. With the change they give one of each plus one wait toast.

Errors behave the same as before apart from the release. If attentionBuild fails, whatever DefaultDisposableSingleObserver does on error still happens, doFinally removes the id, and the next tap tries again. If the activity is destroyed mid-request, the binding disposes the chain and doFinally still empties the entry, although the presenter probably goes away with the screen in that case.

The file header and the javadoc of addOrCancleAttention describe when the search repeats and what following does, so both need to mention the follow refresh and the ignored taps. The comment in the unfollow success handler stays true. A test with a repository whose Singles do not complete should pin the behaviour down. Two addOrCancleAttention calls for the same model should reach the repository once and the view's toast with the wait text once. After the Single succeeds, a third call should reach the repository again. A model with another id should pass while the first is pending. A successful follow should lead to showDialog and then a searchAttentionBuild call with the current key.

@@ -1,9 +1,10 @@
 /*
  * Searches buildings through the repository and follows or unfollows them. The last key asked for
  * is kept in mKey, which lets a late answer to an older search be ignored. The same key is
- * searched again after an unfollow so the list shows the change. Following sends the building id
- * the screen was opened with, and the followed building returned by the server goes to the view's
- * dialog.
+ * searched again after an unfollow or a follow so the list shows the change. Following sends the
+ * building id the screen was opened with, and the followed building returned by the server goes to
+ * the view's dialog. While a follow or unfollow for a building is on its way, further taps on that
+ * building send nothing, so a quick double tap sends one request and opens one dialog.
  */
 package com.ellazo.ylt.ui.module.common.presenter;
 
@@ -15,7 +16,9 @@
 import com.ellazo.ylt.model.entity.BuildingModel;
 import com.ellazo.ylt.reactivex.DefaultDisposableSingleObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
      * Key of the most recent getKeyData call; null stands for the followed list.
      */
     private String mKey;
+    /**
+     * Ids, as strings, of the buildings whose follow or unfollow request has not finished yet.
+     * Touched from the item click and from the end of each request.
+     */
+    private final Set<String> mPendingBuildingIds = new HashSet<>();
 
     @Inject
     public SearchBuildAttentionPresenter(CommonRepository commonRepository) {
@@ -66,13 +74,23 @@
 
     /**
      * A followed building is no longer followed; another is followed in place of the building the
-     * screen was opened for, and goes back to the screen that asked.
+     * screen was opened for, and goes back to the screen that asked. Either way the current search
+     * is repeated afterwards. A tap on a building whose request has not finished only asks the
+     * user to wait.
      */
     @Override
     public void addOrCancleAttention(BuildingModel buildingModel) {
+        String pendingId = String.valueOf(buildingModel.getBuildingId());
+        // add gives false when the id is already there, that is while its request is running.
+        if (!mPendingBuildingIds.add(pendingId)) {
+            getView().toast("正在处理，请稍候");
+            return;
+        }
         if (buildingModel.isAttention()) {
             mCommonRepository.cancelAttentionBuild(buildingModel.getBuildingId())
                     .compose(getLifecycleProvider().bindToLifecycle())
+                    // Runs on success, on error and when the lifecycle ends the request.
+                    .doFinally(() -> mPendingBuildingIds.remove(pendingId))
                     .subscribe(new DefaultDisposableSingleObserver<Object>() {
                         @Override
                         public void onSuccess(Object result) {
@@ -88,10 +106,15 @@
         // repository.
         mCommonRepository.attentionBuild(buildingModel.getBuildingId(), getView().getIntent().getStringExtra(INTENT_PARAMS_CHANGE_BUILD_ID))
                 .compose(getLifecycleProvider().bindToLifecycle())
+                // Runs on success, on error and when the lifecycle ends the request.
+                .doFinally(() -> mPendingBuildingIds.remove(pendingId))
                 .subscribe(new DefaultDisposableSingleObserver<BuildingModel>() {
                     @Override
                     public void onSuccess(BuildingModel building) {
                         getView().showDialog(building);
+                        // Repeats the current search so the followed building shows its new
+                        // state, as after an unfollow.
+                        getKeyData(mKey);
                     }
                 });
     }
